On the page cropping screen, the range text says only which kind of range is active: current, all, odd, even or custom. A custom range adds just a page count, so users must swipe through the banner to learn which pages will be cropped. Please show the page numbers in parentheses after the existing wording, for every range the user picks. Consecutive pages should be collapsed, and a long list shortened so that its start and end stay readable. A range without pages keeps its plain wording, as does the text shown before any range is picked.

Each named range writes a fixed string into `tvCropRange` from its own branch of the `when` in `onCropRangeChanged`. `PageRange.Odd` writes `crop_odd_pages`, `PageRange.All` writes `crop_all_pages`, and so on. Only a filled custom range says more, because `crop_custom_selected_d_pages` receives `customRange.size`. Even there the user sees how many pages are chosen, but not which ones.

That matters because a crop applies to several pages at once. Someone who picks pages 1, 2, 3 and 7 gets a text that carries the number 4, and a mistaken pick of page 8 instead of page 7 gives exactly the same text. The banner does show the selected pages, but checking it means swiping through all of them.

The custom branch has a second, subtler case. When `customRange` is null or empty, it writes `crop_custom_pages`, launches the picker and leaves every `isCroppingChecked` flag as the previous range set it. If the user then backs out of the picker, the text probably stays on the custom wording while the selected pages are still those of the earlier range. Naming the pages makes that state understandable without changing what gets selected.

The data I need already exists at the end of the method. `cropPageArray` is built there from the `sortIndex` of each page in `croppingPageList`, which is the same list the banner receives. If the text is derived from that array, it cannot disagree with the selection. Deriving it from `customRange` instead would cover only one of the five ranges, and it would also name indexes that match no page in the document.

This settles where the text has to be written. Inside the `when` branches the array still holds the result of the previous range change, so numbers added there would be one step behind. I therefore take the six text assignments out of the branches and write the text once, after `cropPageArray` is recomputed. The branches are then left with flagging pages and, for an empty custom range, launching the picker.

A smaller alternative is to leave the branches alone and append the numbers to whatever `tvCropRange` contains at the end. I don't like reading state back from a view, because any call that doesn't first reset the text would append a second pair of parentheses. A single function, `updateCropRangeText`, that picks the range name and then adds the numbers has no such dependency on earlier calls.

The values are zero-based, as the existing comment on the array says: pages 1 and 3 give `[0, 2]`. The formatter adds 1 to each value before showing it. It also sorts first, because the array follows the order of the page list. I expect that order to match `sortIndex`, but collapsing neighbours is only correct on ascending input, and sorting a small list costs next to nothing.

Take a custom range of `[0, 1, 2, 6]` in a ten-page document. Today the text is `crop_custom_selected_d_pages` formatted with 4, and nothing else. With the new code the same string is followed by `(1-3, 7)`. The first three indexes become pages 1, 2 and 3 and merge into one run, while page 7 starts a run of its own and is shown as a single number.

Odd pages are the awkward input, since no two of them are neighbours and nothing collapses. In the same ten-page document the array is `[0, 2, 4, 6, 8]`, which makes five runs. I allow at most four runs to be shown in full, so this becomes `(1, 3, 5, …, 9)`. Today the text is just `crop_odd_pages`, whatever the length of the document.

I considered cutting the list off at the end with `joinToString` and its `limit` parameter. That would give `1, 3, 5, 7, …`, which hides how far the selection reaches. Keeping the last run costs a few more lines and tells the user where the range ends, which is useful for a long odd, even or scattered custom selection. `PageRange.All` is unaffected by the limit, because ten consecutive pages are a single run, `1-10`.

An empty selection needs its own handling. `PageRange.Even` in a one-page document flags nothing, because `(0 + 1) % 2` is 1, so `cropPageArray` is empty. Printing empty parentheses would look broken, so the range name stands alone in that case, exactly as it does today. The same path covers a document without pages.

A null range also reaches this method, since the `range` parameter is nullable. None of the six assignments I am moving belongs to that case, so the new function returns before touching the view when no named range is given. The text shown before a pick therefore remains whatever it was. I prefer that to inventing wording for a state that has no string of its own.

The wording itself stays in the existing string resources, and the count in the custom text still comes from `customRange.size`. Only digits, commas, hyphens, an ellipsis and parentheses are put together in code, so no new translation is needed. Lint normally objects to text concatenated for a view, so I suppress `SetTextI18n` on that one function. `PdfEditorActivity` starts this screen with nothing but its class, so nothing changes for it.

A test should pin down the formatting through the visible text. The cases worth covering are a single page, a fully consecutive range, the mixed `[0, 1, 2, 6]`, exactly four runs with no ellipsis, five runs with one, and an empty selection. One more case should move from one range to another and check that the numbers belong to the new range, since that ordering is the easiest thing to break later. How well the longer text fits its row still has to be checked on a narrow screen.

@@ -169,14 +169,12 @@
                 pageDataList.forEach {
                     it.isCroppingChecked = it.pageId == currentPageData.pageId
                 }
-                mBinding.tvCropRange.text = getString(R.string.crop_current_page)
             }
 
             PageRange.All -> {
                 pageDataList.forEach {
                     it.isCroppingChecked = true
                 }
-                mBinding.tvCropRange.text = getString(R.string.crop_all_pages)
             }
 
             PageRange.Odd -> {
@@ -185,27 +183,23 @@
                     // is page 1 and is checked.
                     it.isCroppingChecked = (it.sortIndex + 1) % 2 == 1
                 }
-                mBinding.tvCropRange.text = getString(R.string.crop_odd_pages)
             }
 
             PageRange.Even -> {
                 pageDataList.forEach {
                     it.isCroppingChecked = (it.sortIndex + 1) % 2 == 0
                 }
-                mBinding.tvCropRange.text = getString(R.string.crop_even_pages)
             }
 
             PageRange.Custom -> {
-                // This branch leaves every page's flag as the previous range set it, so the banner
-                // keeps showing those pages while the picker opens.
+                // Without a custom range, every page's flag stays as the previous range set it, so
+                // the banner keeps showing those pages, and the range text keeps naming them,
+                // while the picker opens.
                 if (customRange.isNullOrEmpty()) {
-                    mBinding.tvCropRange.text = getString(R.string.crop_custom_pages)
                     customRangeLauncher.launch(
                         Intent(this, CroppingRangeActivity::class.java)
                     )
                 } else {
-                    mBinding.tvCropRange.text =
-                        getString(R.string.crop_custom_selected_d_pages, customRange.size)
                     pageDataList.forEach {
                         // customRange holds sortIndex values, which are matched directly against
                         // each page.
@@ -230,5 +224,73 @@
         // For example, if pages 1 and 3 are selected, the array is [0, 2].
         cropPageArray = croppingPageList.map { it.sortIndex }.toIntArray()
         i(this, "裁剪PDF页面，修改应用范围，cropPageArray = ${cropPageArray?.toJson()}")
+
+        // Needs the new cropPageArray, so it has to run after the assignment above.
+        updateCropRangeText(range, customRange)
+    }
+
+    /**
+     * Shows the name of the range in tvCropRange, followed by the numbers of the pages in
+     * cropPageArray in parentheses. A range without pages shows its name alone, and the text is
+     * left untouched while no range has been picked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCropRangeText(range: PageRange?, customRange: IntArray?) {
+        val rangeName = when (range) {
+            PageRange.Current -> getString(R.string.crop_current_page)
+            PageRange.All -> getString(R.string.crop_all_pages)
+            PageRange.Odd -> getString(R.string.crop_odd_pages)
+            PageRange.Even -> getString(R.string.crop_even_pages)
+            PageRange.Custom -> {
+                if (customRange == null || customRange.isEmpty()) {
+                    getString(R.string.crop_custom_pages)
+                } else {
+                    getString(R.string.crop_custom_selected_d_pages, customRange.size)
+                }
+            }
+
+            else -> return
+        }
+
+        val pageNumbers = formatPageNumbers(cropPageArray ?: IntArray(0))
+        mBinding.tvCropRange.text =
+            if (pageNumbers.isEmpty()) rangeName else "$rangeName ($pageNumbers)"
+    }
+
+    /**
+     * Turns zero-based sortIndex values into page numbers for display and collapses consecutive
+     * pages; for example, [0, 1, 2, 6] becomes "1-3, 7". When there are more than
+     * MAX_SHOWN_PAGE_RUNS runs, the middle ones are replaced by an ellipsis, so that both the start
+     * and the end of the selection stay readable.
+     */
+    private fun formatPageNumbers(sortIndexes: IntArray): String {
+        val pageRuns = mutableListOf<IntRange>()
+        sortIndexes.sorted().forEach { sortIndex ->
+            val pageNumber = sortIndex + 1
+            val lastRun = pageRuns.lastOrNull()
+            if (lastRun != null && pageNumber == lastRun.last + 1) {
+                pageRuns[pageRuns.lastIndex] = lastRun.first..pageNumber
+            } else {
+                pageRuns.add(pageNumber..pageNumber)
+            }
+        }
+
+        val runTexts = pageRuns.map {
+            if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}"
+        }
+        if (runTexts.size <= MAX_SHOWN_PAGE_RUNS) {
+            return runTexts.joinToString(", ")
+        }
+
+        // The last run takes one of the places, so only the others are filled from the start.
+        val shownTexts = runTexts.take(MAX_SHOWN_PAGE_RUNS - 1).toMutableList()
+        shownTexts.add("…")
+        shownTexts.add(runTexts.last())
+        return shownTexts.joinToString(", ")
+    }
+
+    private companion object {
+        /** Most runs of consecutive pages that the range text shows. */
+        const val MAX_SHOWN_PAGE_RUNS = 4
     }
 }
